A caller that asks for a meeting response gets no word of how it ended. If the account is unknown, if sending throws, or if the response goes out but the follow-up sync cannot be queued, the only trace is a log line, so a screen cannot tell the user that the reply never left.

Let the intent carry an optional ResultReceiver under the extra "resultReceiver". When the work is over it should get 0 for not sent, 1 for sent with the sync submitted, or 2 for sent without a sync. Intents without the extra must behave as today.

The runnable does its work on a thread that EASAppSvc starts and then leaves alone: it calls new Thread(...).start() and keeps no reference. So run() has nobody to return to, and every ending looks the same from outside. When lookupAccount gives null, there is a warning in the log. When something in the try throws, there is a logged exception. When syncManager or syncSources is missing, there is a logged error. In none of these cases can the component that put "response" into the intent find out what happened to it.

The endings are not equally bad, and that shapes the answer. By the time the sync is looked at, sendResponse has returned, so a missing syncManager means the reply went out and only the sync is absent. A plain success or failure flag would blur that. A user told that it failed might answer the same invitation twice. I therefore want three codes: not sent, sent, and sent without a sync. I keep the code in a local that starts as not sent, moves to sent without sync directly after sendResponse returns, and moves to sent after submit returns. The position of those assignments matters. If getAccountById or submit throws, the catch block swallows the exception, and the local still says truthfully that the response left.

For the channel, the intent is the natural place, because the account id and the response already arrive that way. A callback passed to the constructor would force a change in EASAppSvc, and the service would still need a way to hand it on to whoever started it. A broadcast would need an action name and some means of matching an answer to its request. A ResultReceiver is part of the platform, travels as a Parcelable extra, and answers exactly the party that supplied it. The class is package-private, so callers elsewhere probably have to write the extra name and the codes as literals, just as "accountID" and "response" are literals here. That makes the name and the three numbers something to keep stable.

Take an intent with no "accountID". The id becomes -1, and lookupAccount most likely finds nothing for it. Today that gives the warning that the account is null, and run() simply ends. With a receiver in the intent, the same warning is logged and the receiver then gets 0. Now take a valid account whose response is sent while syncManager is null. Today the error about mEasReqController is logged and nothing else happens. Afterwards the same error is logged and the receiver gets 2. If syncManager and the sources are both there and submit returns, it gets 1.

Reporting must not become a new way for the thread to die. A receiver created without a handler can run its callback directly on this thread when it lives in the same process, and an extra of another Parcelable type would fail on the cast. Both the read and the send therefore sit in a try of their own, which logs through EasLog.exception like the existing catch. A missing extra gives null and nothing is sent, so present callers see no difference. The report is the last statement of run(), after all branches have joined, so there is one call and not one per branch.

Two limits remain. An exception thrown outside the existing try still ends the thread without a report, as it ends it today; I leave that alone, since catching more would change present behaviour. Also, sent means only that sendResponse returned without throwing. Whether it can fail quietly in some other way still has to be checked in the builder.

A test should pin down the code for each ending: 0 for an unknown account and for a throw from sendResponse, 2 for a null syncManager, for missing sources and for a throw from submit, and 1 for the full path. It should also check that exactly one result arrives, that an intent without the extra runs through quietly, and that a receiver which throws does not let the exception escape run().

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.htc.android.mail.Account;
 import com.htc.android.mail.AccountPool;
@@ -17,6 +18,18 @@
 import com.htc.android.mail.meeting.MeetingResponseBuilder;
 
 class MeetingResponseRunnable implements Runnable {
+    /**
+     * Optional intent extra holding a {@link ResultReceiver}. If it is present, the receiver gets
+     * one of the RESULT codes below, without any data, when the work is over.
+     */
+    static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** The response was not sent, or sending it failed. */
+    static final int RESULT_NOT_SENT = 0;
+    /** The response was sent and the follow-up sync was submitted. */
+    static final int RESULT_SENT = 1;
+    /** The response was sent, but the follow-up sync was not submitted. */
+    static final int RESULT_SENT_WITHOUT_SYNC = 2;
+
     final EASAppSvc service;
     final Intent intent;
     final Context context;
@@ -31,6 +44,7 @@
         // A missing extra yields -1, which is passed to the lookup as it is.
         final long accountId = this.intent.getLongExtra("accountID", -1);
         final Account account = AccountPool.AccountLookup.lookupAccount(this.context, accountId);
+        int result = RESULT_NOT_SENT;
         if (account == null) {
             EasLog.warn("EASAppSvc", accountId, "sendResponseMeetingMail: account is null");
         } else {
@@ -47,12 +61,16 @@
                     final int response = this.intent.getIntExtra("response", 0);
                     MeetingRequest.setResponseSubjectPrefix(this.context, mr, response);
                     new MeetingResponseBuilder(this.context).sendResponse(response, mr, -2147483648L, account, true);
+                    // Set before the sync is tried, so that a failure there is not reported as an
+                    // unsent response.
+                    result = RESULT_SENT_WITHOUT_SYNC;
                     final ExchangeSyncSources syncSources = EASAppSvc.accountList.getAccountById(accountId);
                     // The response is already sent at this point. If the sync manager or the
                     // account's sources are missing, only the follow-up sync is skipped and an
                     // error is logged.
                     if (this.service.syncManager != null && syncSources != null) {
                         this.service.syncManager.submit(syncSources);
+                        result = RESULT_SENT;
                     } else {
                         EasLog.error("EASAppSvc", accountId, "sendResponseMeetingMail(): Error, mEasReqController is " + this.service.syncManager);
                     }
@@ -62,5 +80,20 @@
             }
         }
 
+        this.reportResult(result);
+    }
+
+    /** Passes the result to the receiver in the intent, if the caller supplied one. */
+    private void reportResult(int result) {
+        // The receiver may run its callback on this thread, so its exceptions are caught and
+        // logged here as well.
+        try {
+            final ResultReceiver receiver = this.intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
+        } catch (Exception ex) {
+            EasLog.exception("EASAppSvc", "Exception in reporting meeting response result : ", ex);
+        }
     }
 }
